Dialogs in a navigator window can end up with no controller, or make adding the dialog fail. When two or more action containers share a navigator window, none of them gets a controller, so their actions have nowhere to go. A navigator window with no action-container child makes adding the dialog throw. A dialog that was once the sole container keeps the navigator controller after others join. Every dialog should end up with a controller once it is added. The choice should be repeatable when the window's containers change, and callers should be able to tell which kind of controller is in use.

Today `onAdded` does all of the controller selection inline. It looks up the `WindowNode` ancestor. If that window exists and its type is NAVIGATOR, it takes an iterator over the window's `IActionContainerNode` children and calls `next()` straight away. It installs a `NavigatorDialogController` only when that first element is this dialog and nothing follows. Any other case, meaning no window or a window of a different type, goes to the else branch, which installs an `ActionBarMenuController`.

The navigator branch has two holes. First, the unconditional `next()` throws `NoSuchElementException` when the window has no action-container children. That can probably happen when the dialog sits deeper in the tree than a direct child of the window. Second, when the iterator shows this dialog is not the sole container, the branch falls through without assigning anything. The field comment and the inline comment both admit this: with two dialogs in one navigator window, neither gets a controller. For those dialogs `getController` keeps returning null long after `onAdded` has run. A null controller in the middle of an otherwise fully built tree is a trap for whatever drives the dialog's actions.

There is also a timing problem. The decision is made exactly once, at the moment the node is added. Suppose dialog A is added to a navigator window while it is still alone. It gets a `NavigatorDialogController`. When a second container B joins later, B sees A first and gets nothing, and A keeps its navigator controller even though it is no longer the window's only container. Nothing in the class lets anyone repeat the decision.

I want three outcomes. After the first selection, every dialog holds a controller. The sole container of a navigator window keeps the navigator controller, and every other dialog falls back to the menu controller that dialogs outside navigator windows already get. The selection can be rerun on demand, so the window or whoever changes its children can ask each dialog to reconsider.

I move the whole choice into a public `refreshController` method, and `onAdded` simply calls it. Keeping the logic inline in `onAdded` and adding a fallback `else` would fix the null case. It would still leave the decision frozen at add time, and a second copy elsewhere would drift from the first. One method used from both places keeps a single rule.

The rule itself goes into a private predicate, `isSoleNavigatorContainer`, backed by `getNavigatorWindow`. That helper returns the `WindowNode` ancestor only when it exists and its type is NAVIGATOR, and otherwise null. The predicate returns false when there is no navigator window. It also checks `hasNext()` before calling `next()`, so an empty child list yields false instead of throwing. Otherwise it answers whether the first container is this dialog and no second one follows. That is exactly the current condition, minus the exception.

`refreshController` keeps the existing controller when it is already of the wanted kind, and reports this by returning false. I considered always building a fresh controller. That would throw away a working controller on every call, even when nothing has changed, and any state it holds would go with it. Comparing kinds makes repeated calls cheap and harmless.

To compare kinds I add a public `usesNavigatorController`, which is an `instanceof NavigatorDialogController` test on the field. Because `instanceof` on null is false, it also answers sensibly before any selection. It doubles as the way for callers to learn which kind is in use without casting the result of `getController` themselves.

When the kind does change, the old controller is simply replaced. Probably the controllers only wrap the dialog they were built with, so dropping one is enough. Whether either of them registers anything that needs explicit teardown still has to be checked. If it does, that teardown belongs in the replacement step.

Example one is a navigator window whose action containers are dialogs A and B, in that order, already present when each is added. Under the present lines, A's `onAdded` sees A first but `hasNext()` is true, so nothing is assigned. B sees A first, so again nothing. Both `getController` calls return null. Under the new lines, `isSoleNavigatorContainer` is false for both, and each gets an `ActionBarMenuController`. `usesNavigatorController` is false for both.

Example two starts with A alone in the navigator window. Today it receives a `NavigatorDialogController`, and when B arrives later, B gets null while A keeps the navigator controller. With the change, A still first receives the navigator controller and `refreshController` returns true. B, on arrival, gets a menu controller. If A's `refreshController` is then called, it now sees two containers, swaps to an `ActionBarMenuController` and returns true. A second call on A returns false and leaves the same instance in place. Whether the children are already attached when `onAdded` fires depends on how the tree is built and is probably the same as today. The refresh path covers the case where they are not.

Nothing changes for dialogs without a window ancestor or inside a window of another type. They still get an `ActionBarMenuController` from `onAdded`, as the old else branch gave them. The attribute handling, `getActionNode`, `containsActionWithImage` and `isActive` are untouched. `NavigatorDialogController` keeps consulting `isActive` as before. The instanceof checks other classes make against `DialogNode` are unaffected. `getController` still returns null before the first selection, which the class header, the field comment and a new comment on `getController` now say. That is one contract a caller could see change: it no longer returns null after `onAdded` for a dialog sharing a navigator window. That change is the point of the work. The stale inline comments about `next()` throwing and about two dialogs getting no controller go away with the code they described. The `Iterator` import stays in use by the predicate.

A test should cover several cases. With two dialogs in one navigator window, both should report a non-null controller and `usesNavigatorController` false. A lone dialog should get the navigator controller. A navigator window with no action-container children should not throw. A refresh after a second container arrives should switch the first dialog's controller and return true, and a repeated refresh should return false and leave `getController` returning the same instance.

@@ -1,9 +1,11 @@
 /*
  * Models a dialog in the node tree that also serves as an action container. It stores the ACTIVE,
  * NAME and TAG attributes with has-flags. Once the node is added to the tree, onAdded picks a
- * controller based on the enclosing window. The node can also find a child menu action by its
- * qualified name and report whether any ActionNode child carries an image. getController returns
- * null until onAdded has run.
+ * controller based on the enclosing window: the navigator controller when the dialog is the sole
+ * action container of a navigator window, the action-bar menu controller in every other case.
+ * refreshController repeats that choice when the window's containers change. The node can also
+ * find a child menu action by its qualified name and report whether any ActionNode child carries
+ * an image. getController returns null until onAdded or refreshController has run.
  */
 package com.torberex.gma.client.model;
 
@@ -23,8 +25,9 @@
 	};
 
 	/**
-	 * Assigned only in onAdded. It stays null before that call, and also when the dialog sits in a
-	 * navigator window but is not that window's sole action container.
+	 * Assigned by refreshController, which onAdded calls. It stays null only before the first such
+	 * call; afterwards it always holds either a NavigatorDialogController or an
+	 * ActionBarMenuController.
 	 */
 	private AbstractActionContainerController mActionContainerController;
 
@@ -140,27 +143,56 @@
 		return mHasAuiTag;
 	}
 
+	/**
+	 * Tells whether the current controller is a NavigatorDialogController. Before any controller
+	 * has been chosen this is false.
+	 */
+	public final boolean usesNavigatorController() {
+		return mActionContainerController instanceof NavigatorDialogController;
+	}
+
 	@Override
 	public final void onAdded() {
 		Log.v("public void onAdded()");
 
-		// When there is no window ancestor, or the window type is not NAVIGATOR, the else branch
-		// gives the dialog a menu controller.
-		final WindowNode windowNode = getAncestor(WindowNode.class);
-		if ( (windowNode != null) && (windowNode.getAuiWindowType() == WindowType.NAVIGATOR) ) {
-			// next() assumes the window has at least one action-container child; with none it
-			// throws NoSuchElementException.
-			Iterator<IActionContainerNode> iterator = windowNode.getChildren(IActionContainerNode.class).iterator();
-			IActionContainerNode windowNavigatorDialogNode = iterator.next();
-			// The navigator controller is used only when this dialog is the first and only
-			// container. For example, with two dialogs in one navigator window, neither gets a
-			// controller here.
-			if((windowNavigatorDialogNode == this) && (!iterator.hasNext())){
-				mActionContainerController = new NavigatorDialogController(this);
-			}
-		}else{mActionContainerController = new ActionBarMenuController(this);}
-	}
-
+		// The choice of controller lives in refreshController so that it can be repeated later,
+		// when other action containers join or leave the enclosing navigator window.
+		refreshController();
+	}
+
+	/**
+	 * Chooses the controller again from the current shape of the tree. A dialog that is the first
+	 * and only action container of a navigator window gets a NavigatorDialogController; a dialog
+	 * with no window ancestor, in a window of another type, or sharing a navigator window with
+	 * other action containers gets an ActionBarMenuController. A navigator window that has no
+	 * action-container children at all counts as shared and does not throw.
+	 *
+	 * The current controller is kept when it is already of the chosen kind, so calling this
+	 * repeatedly does not replace it. A controller of the wrong kind is dropped in favour of a new
+	 * one.
+	 *
+	 * @return true when a new controller was created, false when the current one was kept
+	 */
+	public final boolean refreshController() {
+		Log.v("public boolean refreshController()");
+
+		final boolean wantsNavigator = isSoleNavigatorContainer();
+		if ( (mActionContainerController != null) && (wantsNavigator == usesNavigatorController()) ) {
+			return false;
+		}
+
+		if (wantsNavigator) {
+			mActionContainerController = new NavigatorDialogController(this);
+		} else {
+			mActionContainerController = new ActionBarMenuController(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the controller chosen by the last refreshController call, or null when neither
+	 * onAdded nor refreshController has run yet.
+	 */
 	@Override
 	public final AbstractActionContainerController getController() {
 		return mActionContainerController;
@@ -198,4 +230,36 @@
 	public boolean isActive() {
 		return mAuiActive;
 	}
+
+	/**
+	 * Returns the enclosing window when it is a navigator window, or null when there is no window
+	 * ancestor or its type is anything other than NAVIGATOR.
+	 */
+	private WindowNode getNavigatorWindow() {
+		final WindowNode windowNode = getAncestor(WindowNode.class);
+		if ( (windowNode != null) && (windowNode.getAuiWindowType() == WindowType.NAVIGATOR) ) {
+			return windowNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this dialog is the first and only action container of a navigator window.
+	 * Without a navigator window, or when that window has no action-container children at all,
+	 * the answer is false.
+	 */
+	private boolean isSoleNavigatorContainer() {
+		final WindowNode windowNode = getNavigatorWindow();
+		if (windowNode == null) {
+			return false;
+		}
+
+		final Iterator<IActionContainerNode> iterator = windowNode.getChildren(IActionContainerNode.class).iterator();
+		if (!iterator.hasNext()) {
+			return false;
+		}
+
+		final IActionContainerNode windowNavigatorDialogNode = iterator.next();
+		return (windowNavigatorDialogNode == this) && (!iterator.hasNext());
+	}
 }
